When an ad ends, content always picks up at the exact moment it was interrupted, so viewers can lose the thread, especially mid-sentence. Let the host screen choose how much content to replay after an ad, never going before the start. Screens that choose nothing must behave as today.

Once an ad is over, resumeContentAfterAdPlayback reloads the content URL, enables the controls and calls restorePosition before play. That lands on mSavedVideoPosition as it stands, with no rewind amount a host can adjust. With 12000 saved, content restarts at 12000, which after a long ad may well be the middle of a sentence. This class already decides where content resumes, so the lead-in belongs here; otherwise each host would have to issue a second seek after playback has already begun.

I add a rewind amount in milliseconds, defaulting to 0, with a setter, and subtract it at the seek that follows an ad. Changing restorePosition itself would be shorter, but that method is public and promises the last saved position, so a host using it for something unrelated to ads would get an unexpected jump. I also avoid writing the reduced value back into mSavedVideoPosition: if the resume ran twice without a new save in between, the rewind would be applied twice and the content would drift backwards. Seeking to a computed target leaves the saved value alone.

Two bounds matter. A saved 2000 with a rewind of 3000 would give -1000, so the target is held at 0 and the video starts over. A negative rewind would skip content the viewer has not seen, so the setter treats it as 0. With 12000 saved and a rewind of 3000 the seek goes to 9000; with the default it still goes to 12000. An ad break very close to the end replays the last stretch of content, which is what a host choosing a rewind is asking for.

The only caller I know of, the ImaFragmentVideoBinding class, just holds the view, so it needs nothing new. The comments on the saved position and on the seek have to mention the new behaviour. A test with a fake player should pin down the seek target for the default, for an ordinary rewind, for one larger than the saved position and for a negative argument, and check that resuming twice seeks to the same place.

@@ -32,10 +32,14 @@
     private ViewGroup mAdUiContainer;
     private String mContentVideoUrl;
     /**
-     * Content position captured by savePosition and used by restorePosition; init and
-     * setNewSavedVideoPosition reset it to 0.
+     * Content position captured by savePosition and used by restorePosition and
+     * resumeContentAfterAdPlayback; init and setNewSavedVideoPosition reset it to 0.
      */
     private int mSavedVideoPosition;
+    /**
+     * Milliseconds of content to replay when resuming after an ad; 0 resumes at the saved position.
+     */
+    private int mAdResumeRewindMillis = 0;
     /**
      * Set true by loadAd and playAd, and set false again only by resumeContentAfterAdPlayback;
      * every progress query and player event branches on it.
@@ -259,14 +263,23 @@
             mVideoPlayer.setVideoPath(mContentVideoUrl);
             mVideoPlayer.enablePlaybackControls();
             // Seek comes after setVideoPath and before play, so playback starts at the saved
-            // point; e.g. a saved value of 12000 resumes there, and 0 restarts the video.
-            restorePosition();
+            // point minus the rewind; e.g. a saved value of 12000 with a rewind of 3000 resumes
+            // at 9000, and a rewind larger than the saved value restarts the video.
+            mVideoPlayer.seekTo(Math.max(0, mSavedVideoPosition - mAdResumeRewindMillis));
             mVideoPlayer.play();
         }
 
     }
 
     /**
+     * Sets how many milliseconds of content are replayed when content resumes after an ad.
+     * The default is 0; negative values are treated as 0.
+     */
+    public void setAdResumeRewindMillis(int rewindMillis) {
+        mAdResumeRewindMillis = Math.max(0, rewindMillis);
+    }
+
+    /**
      * Returns the container where ad UI will be rendered.
      */
     public ViewGroup getAdUiContainer() {
